The row lookup in the recorded-lesson tests matches a text even when it sits inside a hidden container. A test could therefore click a row the learner cannot see. The lookup should treat hidden parents as hiding their content. The locked chapter test should also check that the locked course's lessons are not shown before the unlock.

Today `find` checks only the view it is looking at. A `TextView` must be `VISIBLE` and show the exact text. The recursion still walks into every `ViewGroup`, whatever that group's visibility is. Its own comment admits the result: a visible `TextView` inside a hidden group can still match. `row` then climbs from that match to the list row and returns it, and the tests click it. So the tests can pass by clicking a lesson or section that no learner could reach on screen. That weakens exactly what these tests claim to show.

The fix belongs in `find`, because `row` and every test go through it. If a view is not `VISIBLE`, the search stops there and returns null for its whole subtree. Then a match is always a `TextView` whose ancestors down from the searched root are all visible.

I considered calling `isShown()` on the match instead. That also depends on the window attachment and on parents above the root that was passed in, such as a dialog's decor view. It would make results depend on more than the subtree being searched. Pruning during the walk keeps the rule local and easy to state.

Example one: a `TextView` showing "X", itself `VISIBLE`, inside a `LinearLayout` set to `GONE`. Today `find` returns that `TextView`, and `row` returns the enclosing list row. With the new rule `find` returns null, and `row` throws the AssertionError "not shown: X in …". Example two: a `TextView` that is itself `GONE`. It gives null both before and after the change.

The existing lookups should still succeed, since list rows, expanded groups and dialog content are all visible. That probably holds for the stub screens as well.

To sharpen the locked chapter case, I add one check after the share dialog appears, while group 2 is still collapsed. The check is that "影响代谢的因素" is not found in the `ExpandableListView`. Later in the test, after the unlock, `row` finds that same text once the group expands. Together the two checks pin down that the lesson appears only after the unlock. The check uses `assertTrue` on a null comparison, so no new import is needed.

@@ -69,9 +69,12 @@
     }
 
     private static View find(View v, String text) {
-        // Only this view's own visibility is checked, so a visible TextView inside a hidden group
-        // can still match.
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        // A view that is not visible hides its whole subtree, so a TextView inside a hidden group
+        // never matches, even if its own visibility is VISIBLE.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -132,6 +135,8 @@
         Dialog share = Screens.latestDialog();
         assertTrue(Screens.texts(share.getWindow().getDecorView()).contains("分享解锁课程"));
         assertFalse(groups.isGroupExpanded(2));
+        // While the course is locked, none of its lessons is shown.
+        assertTrue(find(groups, "影响代谢的因素") == null);
         // Sharing starts an activity in the com.tencent.mm package. The stub store records the
         // unlock, id 9203 and type 1, as the first share_unlocks entry.
         Screens.click(share.findViewById(R.id.textckxq));
